Once BannerView has received an empty banner list, it is GONE, and calling showSkeleton for the next load displays nothing, so a reload gives no sign of progress. The placeholder rows should be visible during such a load too. If loading ends without new banners, the view should collapse again when the skeleton is hidden. Views that have not received an empty list should behave as they do today.

The visibility of the view is decided only in setBannerList: an empty list gives View.GONE and a non-empty list gives View.VISIBLE. showSkeleton checks whether skeletonScreen is already set and then goes on to the placeholders, but it never looks at the visibility of the view that contains them. The placeholders are therefore set up inside a view that is GONE. Hiding an empty strip is right while nothing is happening, but it also hides the loading state of the next attempt.

Setting the view to VISIBLE in showSkeleton is only half of the answer. If the load then fails and the owner calls only hideSkeleton, an empty strip would stay on screen and take up space. So I need to remember that the last list was empty. A boolean, listWasEmpty, is enough: setBannerList records it, showSkeleton makes the view visible when it is true, and hideSkeleton sets the view back to GONE when it is true. It starts as false, so a view that has never received a list keeps whatever visibility its owner gave it through both calls.

I considered computing visibility in one place from the list and skeletonScreen together. That would keep the view visible when an empty list arrives while a skeleton is bound, whereas today the view collapses at once. An owner that relies on setBannerList alone to end the loading state would then be left with placeholders on screen. HomeFragment passes its banners to setBannerList, and I would still have to check whether it always calls hideSkeleton as well, so I keep the immediate collapse.

The order inside showSkeleton matters. An empty list can arrive while the skeleton is still bound, and a second showSkeleton call would then hit the early return. I put the visibility step before that return, so the placeholders that are already bound come back into view and nothing is bound twice. In hideSkeleton, a call without a skeleton only writes null to a field that is already null, so I can return early there. This also ensures that a stray hideSkeleton call never touches the visibility. In the normal success case, a non-empty list sets listWasEmpty to false, and a later hideSkeleton leaves the view VISIBLE.

As an example, take setBannerList(emptyList()), then showSkeleton(), then hideSkeleton(). At present the visibility is GONE after each of the three calls. With the new lines it is GONE, then VISIBLE, then GONE. If a list with one banner arrives before hideSkeleton(), the view ends up VISIBLE both today and afterwards. A test should pin down both sequences, a repeated showSkeleton() after an empty list has arrived during loading, and a view that its owner has set to GONE before any list, which must stay GONE through showSkeleton() and hideSkeleton().

@@ -36,6 +36,9 @@
         BannerAdapter { banner -> onBannerClickListener?.onBannerClick(banner) }
     }
     private var skeletonScreen: SkeletonScreen? = null
+    // True while the most recent list had no banners. Stays false until a list is set, so the
+    // skeleton calls leave the visibility chosen by the owner alone before that.
+    private var listWasEmpty = false
     private var onBannerClickListener: OnBannerClickListener? = null
 
     init {
@@ -50,9 +53,10 @@
 
     fun setBannerList(list: List<BannerList.Banner>) {
         bannerAdapter.banners = list
+        listWasEmpty = list.isEmpty()
         // An empty list collapses the view to GONE so it takes no space; a later non-empty list
-        // shows it again.
-        visibility = if (list.isEmpty()) {
+        // shows it again, and showSkeleton does so until hideSkeleton.
+        visibility = if (listWasEmpty) {
             View.GONE
         } else {
             View.VISIBLE
@@ -67,6 +71,11 @@
     }
 
     fun showSkeleton() {
+        // A view collapsed by an empty list would hide the placeholders too. This comes before the
+        // early return because an empty list may arrive while a skeleton is bound.
+        if (listWasEmpty) {
+            visibility = View.VISIBLE
+        }
         // Returns early while a skeleton is bound, so repeated calls do not bind twice.
         if (skeletonScreen != null) return
         // Shows 10 placeholder items from item_banner_view_skeleton through the same adapter until
@@ -85,10 +94,15 @@
     fun getOnBannerClickListener() = onBannerClickListener
 
     fun hideSkeleton() {
-        // When no skeleton is shown this only clears the field.
-        skeletonScreen?.hide()
+        // When no skeleton is shown there is nothing to hide and the visibility stays as it is.
+        val screen = skeletonScreen ?: return
+        screen.hide()
         // Cleared so showSkeleton can bind again.
         skeletonScreen = null
+        // No banners arrived in the meantime, so the view collapses again.
+        if (listWasEmpty) {
+            visibility = View.GONE
+        }
     }
 
     companion object
